The CSS stand-in used by the EPUB, FB2 and FB3 scan passes throws away everything it is given. A scan therefore cannot tell whether a book references external stylesheets, how many stylesheet buffers it holds, or how much inline styling it carries. That information is useful for sizing the later full load and for reporting on a book, and it costs nothing to collect. The stand-in should keep a record of what it was asked to parse, without parsing or applying any style. Every parse entry point must still return false, and all styling hooks must stay inert.

At present the class overrides every parse entry point of its parent with a body that simply returns false. Those entry points are parseFile, both parseTemp overloads and both parseBuffer overloads. The arguments are never looked at. The margin, padding and selector hooks are empty. The header comment describes exactly this: the class exists so a scan pass can run with no style work at all. The EPUB, FB2 and FB3 scanners each create one as their CSS handler, so every stylesheet reference and every style fragment met during a scan ends up here and disappears.

That is right for the parsing itself. It is wasteful for the facts the calls carry. When parseFile is called, the scanner has found a stylesheet name. When parseBuffer is called, it holds a stylesheet body of a known length. When parseTemp is called, it has met an inline style fragment. None of that needs a parser to be worth keeping. The scan already pays the cost of reaching these calls, but the stand-in drops the answer to questions like "does this book use CSS at all" or "how much of it is there".

I want the stand-in to keep a small record and still not parse anything. The record holds the distinct stylesheet names passed to parseFile, in the order first seen. It also holds the number of parseBuffer calls with the total byte or character length they offered, and the number of parseTemp calls with their total length. Every entry point keeps returning false. The caller's view of success does not change, and nothing downstream starts to believe styles were loaded.

One alternative the code suggests is to reuse the inherited machinery. The placeholder set named "::skiped" already sits in allSets, and I could hang information off it or off supportLevel. I reject that. The set is deliberately left unused, since lastUsedSet is -1, and I cannot be sure what the parent does with allSets. Putting scan data there risks the parent treating it as real style data. Another alternative is to let parse do a cheap partial read. That would break the promise, stated in the header, that parse never reads the bytes, and it would cost time for no gain. Plain private fields on this class are the least invasive option and touch nothing the parent owns.

For the names I keep only the first argument of parseFile, flid. The roles of flid2, code and p0 are not something I want to guess at. The first argument is the one that most plausibly names the stylesheet, but this is an inference, and the scanners' call sites should be checked to confirm which argument carries the name. Null or empty names are ignored. A name already in the list is not added again, because a book that links the same sheet from many documents should report it once. The list is an ArrayList checked with contains. Books have few stylesheets, so a linear check is cheap, and a list preserves order in a way a hash set would not.

For buffers and inline fragments I count every call, even one with a null buffer or a non-positive length, since the call itself is the event. The size totals only grow when there is something to measure. For the byte overloads that means a non-null buffer and len > 0, and I add len as given rather than the array length, because the callers state how much of the array is meaningful. For the StringBuilder overloads I add buffer.length() when the buffer is non-null. The totals are longs, so a large book with many fragments cannot overflow an int sum.

init has to reset the record. It already sets format, cp4f, lastUsedSet, supportLevel and enable and adds a placeholder set to allSets, which shows it is the natural start of a scan. If an instance were ever reused, stale names and counts from a previous book would leak into the next. So init clears the list and zeroes all four counters beside the existing assignments to supportLevel and enable. Before init is ever called, the field initialisers already give an empty list and zero counts, so an early read is harmless.

Reading the record needs public accessors. The name list is returned as an unmodifiable view, so a caller cannot add to or remove from the scan's own record. The view is live, though: it reflects names added after it was fetched. I state that in its comment, so nobody mistakes it for a snapshot. I also add a single yes-or-no query that is true when any stylesheet, buffer or inline fragment was offered, because that is the question a scanner most likely wants answered.

Take parseFile called twice with "styles/main.css" and once with "styles/extra.css". Today each call returns false and nothing remains afterwards. Afterwards each call still returns false, and the name list reads "styles/main.css", "styles/extra.css". Now take one parseBuffer call with a byte array and len 2048, plus one parseTemp call with a StringBuilder holding "color:red". Today both return false and leave no trace. Afterwards the buffer count is 1 with size 2048, the inline count is 1 with size 9, and the yes-or-no query is true.

Nothing else in the class needs to move. The margin and padding setters, prepareMargins, fixWorkSet returning -1, enableWorkSet, disableWorkSet, the selector hooks, debugStyles and parse all keep their current bodies. The constructor is unchanged. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The existing construction in the three scanners compiles and behaves as before, because no signature changes and every return value stays the same.

The header comment becomes false as soon as the entry points do more than return false. So I rewrite it to say that they still return false without reading the styles, but note what they were offered. It also says that init clears that record. The sentences about the margin, padding and selector hooks, fixWorkSet and parse stay as they are.

A test should create the stand-in, call init, and then check several things. Repeated parseFile calls with the same name yield one entry. Null and empty names are skipped. Every parse entry point still returns false. Buffer and inline counts rise on every call, including one with a null buffer, while sizes rise only by positive lengths. A second init empties everything. The test should also confirm that the returned list rejects modification, and that parse still returns b.css_value untouched by the new bookkeeping.

Wiring the scanners to read this record and put it somewhere useful is a separate step. This class only has to make the information available.

@@ -1,9 +1,12 @@
 /*
  * Stands in for its parent's CSS handling so that a scan pass can run without parsing or applying
- * any styles. init stores the format and code page in inherited fields and adds one placeholder
- * set. After that, every parse entry point returns false, every margin, padding and selector hook
- * does nothing, and fixWorkSet returns -1. parse hands back the inherited holder's css_value after
- * calling clear on it, without reading the bytes.
+ * any styles. init stores the format and code page in inherited fields, adds one placeholder set
+ * and clears the scan record. After that, every parse entry point returns false without reading
+ * the styles, but notes what it was offered: parseFile keeps each distinct stylesheet name it is
+ * given, parseBuffer counts the stylesheet buffers and their sizes, and parseTemp counts the inline
+ * style fragments and their sizes. Every margin, padding and selector hook does nothing, and
+ * fixWorkSet returns -1. parse hands back the inherited holder's css_value after calling clear on
+ * it, without reading the bytes.
  */
 package com.obrovex.engbook.allstyles;
 
@@ -11,7 +14,18 @@
 import com.obrovex.engbook.level2.AlFormat;
 import com.obrovex.engbook.util.AlStyleStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlCSSForScan extends AlCSSHtml {
+    // What the scan pass was asked to parse. Nothing recorded here is ever parsed or applied.
+    private final ArrayList<String> skippedFiles = new ArrayList<String>();
+    private int skippedBuffers;
+    private long skippedBufferSize;
+    private int skippedInlines;
+    private long skippedInlineSize;
+
     public AlCSSForScan() {
         super();
     }
@@ -32,6 +46,12 @@
 
         supportLevel = 0L;
         enable = true;
+
+        skippedFiles.clear();
+        skippedBuffers = 0;
+        skippedBufferSize = 0L;
+        skippedInlines = 0;
+        skippedInlineSize = 0L;
     }
 
     @Override
@@ -46,10 +66,15 @@
     }
     @Override
     public boolean parseFile(String flid, String flid2, int code, int p0) {
+        if (flid != null && flid.length() > 0 && !skippedFiles.contains(flid))
+            skippedFiles.add(flid);
         return false;
     }
     @Override
     public boolean parseTemp(byte[] buffer, int len, AlStyleStack style) {
+        skippedInlines++;
+        if (buffer != null && len > 0)
+            skippedInlineSize += len;
         return false;
     }
 
@@ -59,16 +84,25 @@
 
     @Override
     public boolean parseTemp(StringBuilder buffer, AlStyleStack style) {
+        skippedInlines++;
+        if (buffer != null)
+            skippedInlineSize += buffer.length();
         return false;
     }
 
     @Override
     public boolean parseBuffer(byte[] buffer, int len, int code, String flid2) {
+        skippedBuffers++;
+        if (buffer != null && len > 0)
+            skippedBufferSize += len;
         return false;
     }
 
     @Override
     public boolean parseBuffer(StringBuilder buffer, String flid2) {
+        skippedBuffers++;
+        if (buffer != null)
+            skippedBufferSize += buffer.length();
         return false;
     }
 
@@ -135,4 +169,47 @@
     @Override
     public void applyODTSelector(String style_name, AlOneCSSPair odd_style) {
     }
+
+    /**
+     * Names given to parseFile since init, each once, in the order first seen.
+     * The list is a read-only live view, not a snapshot.
+     */
+    public List<String> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
+    }
+
+    /**
+     * Number of parseBuffer calls since init.
+     */
+    public int getSkippedBufferCount() {
+        return skippedBuffers;
+    }
+
+    /**
+     * Total length offered to parseBuffer since init.
+     */
+    public long getSkippedBufferSize() {
+        return skippedBufferSize;
+    }
+
+    /**
+     * Number of parseTemp calls since init.
+     */
+    public int getSkippedInlineCount() {
+        return skippedInlines;
+    }
+
+    /**
+     * Total length offered to parseTemp since init.
+     */
+    public long getSkippedInlineSize() {
+        return skippedInlineSize;
+    }
+
+    /**
+     * True if any stylesheet name, stylesheet buffer or inline style was offered since init.
+     */
+    public boolean hasSkippedStyles() {
+        return !skippedFiles.isEmpty() || skippedBuffers > 0 || skippedInlines > 0;
+    }
 }
